Users can only be chosen for a calendar invite one at a time. Someone who wants to invite everybody they follow has to tap every row, even though the list already groups people into followed and other users. The invite list should let a screen select all loaded users of either section in one action, and clear them again the same way. It should also report whether a section is fully selected, so that a header control can reflect it. People already going must be left out, and selections outside that section must survive. Selecting single users keeps working as it does today.

The list is split by `isFollowing`, but selection knows nothing about that split. The only operation that changes the selection is `toggleSelection`, which takes one user and either removes every entry with that id or appends the user. The view calls it once per tapped row. For a user who follows thirty invitable people, that means thirty taps and thirty separate assignments to `selectedUsers`. The data needed for a section-wide action is already here, because `onItemsLoaded` filters `items` down to `CalendarInvitableUserSummary` values, and each of them carries `isFollowing` and `isGoing`.

I want two public members that take the section as a Boolean `isFollowing`: `isSectionSelected`, which answers whether the section is fully chosen, and `toggleSectionSelection`, which selects or clears it. A Boolean is enough because there are exactly two sections. A screen could instead loop over the rows and call `toggleSelection` on each, but that would flip users who are already chosen, so a half-selected section would come out inverted. Two separate functions for selecting and clearing would also work, but the file already uses a toggle for single users, and a header checkbox needs the same shape.

The first rule is who counts as part of a section. Users marked `isGoing` have to be left out, since inviting them again makes no sense and `onItemsLoaded` already tracks their ids separately in `_selectedIds`. The view also treats an already invited row as checked independently of `isSelected`. If going users did count, a section with one of them would never read as fully selected until that person had been added to `selectedUsers` as well. So a private `invitableUsers` keeps only the users with the requested `isFollowing` value who are not going. It starts from a small `loadedUsers` property that `onItemsLoaded` can share, so both read `items` in the same way.

Take a concrete case. Users "7" and "9" are followed and not going, "12" is followed and going, and "20" is in the other section. The selection is "20", "7". Today, calling `toggleSelection` for both "7" and "9" removes "7" and appends "9", which leaves "20", "9". With the new function, `toggleSectionSelection(true)` sees that "9" is missing and appends only that user, giving "20", "7", "9". `isSectionSelected(true)` is then true, although "12" is not in the selection. A second call removes "7" and "9" and leaves "20" alone.

Partial selection therefore completes the section rather than clearing it, which is what people expect from a select-all control. An empty section, or one where everybody is going, must not read as fully selected. `all` returns true on an empty list, so `isSectionSelected` needs an explicit `isNotEmpty` check. Toggling such a section appends nothing and leaves the selection with the same contents.

Identity has to stay id-based. `isSelected` already counts a reloaded copy of a chosen user as selected, so I reuse it both for the check and for finding the missing users. Clearing compares ids too, otherwise stale copies from before a refresh could stay behind. Pages from load-more might overlap; the base class probably handles that, but I apply `distinctBy` on the id so that a bulk append cannot put the same person into `selectedUsers` twice.

The action covers loaded users only. When another page brings more followed users, the section stops being fully selected, and the next toggle adds just the newcomers. I prefer that to silently selecting people the user has not seen. For the header to recompose after a load, `items` has to be observable Compose state in the base class; it probably is, but that should be checked when the view is wired up. `selectedUsers` itself gets a new list on every toggle, just as it does for a single user.

The comment on `_selectedIds` says that `selectedUsers` changes only through `toggleSelection`, so it has to name the section toggle as well. Tests should pin down completing a partial section, clearing a full one while an entry from the other section survives, skipping going users, the empty section reading as not selected, and clearing by id after a reload has replaced the user objects. One more should confirm that `selectedIds` still lists exactly the going users after a load.

@@ -1,7 +1,7 @@
 /*
  * Keeps the invite candidates in a list that is split into two sections by isFollowing and keyed
- * by user id. It also tracks which users are chosen for inviting. Search, pull-to-refresh and
- * load-more all go back through the screen's loadList callback.
+ * by user id. It also tracks which users are chosen for inviting, one at a time or a section at a
+ * time. Search, pull-to-refresh and load-more all go back through the screen's loadList callback.
  */
 package app.calendar.invite
 
@@ -40,7 +40,7 @@
     })
 
     // Re-derived after each load from the users marked isGoing. It is separate from selectedUsers,
-    // which changes only through toggleSelection.
+    // which changes only through toggleSelection and toggleSectionSelection.
     private var _selectedIds by mutableStateOf<List<String>>(emptyList())
 
     val selectedIds: List<String>
@@ -65,8 +65,20 @@
     override fun onItemsLoaded(refresh: Boolean, pageNumber: Int, newItems: List<Any>) {
         super.onItemsLoaded(refresh, pageNumber, newItems)
         // Users that are already going to the item
-        val goingUsers = items.filterIsInstance<CalendarInvitableUserSummary>().filter { it.isGoing }
+        val goingUsers = loadedUsers.filter { it.isGoing }
         _selectedIds = goingUsers.map { it.userSummary.id }
+    }
+
+    // Every user loaded so far, from both sections.
+    private val loadedUsers: List<CalendarInvitableUserSummary>
+        get() = items.filterIsInstance<CalendarInvitableUserSummary>()
+
+    // The loaded users of one section that can still be invited. Users that are already going are
+    // left out, and each id appears only once.
+    private fun invitableUsers(isFollowing: Boolean): List<CalendarInvitableUserSummary> {
+        return loadedUsers
+            .filter { it.isFollowing == isFollowing && !it.isGoing }
+            .distinctBy { it.userSummary.id }
     }
 
     // Matches by user id rather than by object equality, so a reloaded copy of a selected user
@@ -83,6 +95,26 @@
             }
         }
         return false
+    }
+
+    // True when every invitable user loaded in the section is selected. A section without any
+    // invitable user does not count as selected.
+    fun isSectionSelected(isFollowing: Boolean): Boolean {
+        val users = invitableUsers(isFollowing)
+        return users.isNotEmpty() && users.all { isSelected(it) }
+    }
+
+    // Clears the section if it is fully selected; otherwise appends its users that are still
+    // missing. Selected users outside the section's loaded users are kept either way.
+    fun toggleSectionSelection(isFollowing: Boolean) {
+        val users = invitableUsers(isFollowing)
+        val updated = if (isSectionSelected(isFollowing)) {
+            val sectionIds = users.map { it.userSummary.id }.toSet()
+            selectedUsers.filter { it.userSummary.id !in sectionIds }
+        } else {
+            selectedUsers + users.filter { !isSelected(it) }
+        }
+        selectedUsers = updated
     }
 
     // Toggles by id: if user 7 is selected, every entry with id 7 is removed; otherwise the user
